While a user's head picture is being fetched, and whenever the fetch fails or there is no network, the view gets nothing, even if a copy is already on the device. The stored copy should appear straight away and stay unless the server supplies something else; it must not count as fresh in the memory cache. That copy must also stay findable: a new picture that cannot be read or saved should leave the local image record alone. An unreadable picture should be reported as an ordinary failed fetch. Existing failure messages stay as they are.

The task class only puts something on the ImageView at the very end, and only if everything went well. The no-network branch of doInBackground sends its tip and falls through to return false, and the comment there says outright that false means nothing is displayed. A refused request and a UserOffLineException set a failure code instead of returning true. So a user on a train sees an empty head for somebody whose picture is already stored on the phone.

The means to do better are already here. getPicturefromSd looks up an image record by email, asks UserHeadTemplet.getUserHead for the recorded path and then tries ImageSave.getDiskBitmap. At present doInBackground uses it only when the reply says the picture is unchanged, that is, only after the server has answered, which is exactly when a local copy is least needed.

One option is to do that lookup in each failure path. I prefer doing it once, before the connection check. If the stored picture is put on the view at the start, every failure path is covered without touching any of them: they keep sending what they send and returning false, and the picture simply stays. It also covers the wait on a slow connection, which handling the failures alone would not.

I can't call getPicturefromSd for this, because with no record it returns the default drawable. On a failed request with nothing stored, the view is left alone today, and I want to keep that rather than paint a default over whatever the caller put there. So the part that reads a record's file moves into readStoredPicture, which gives null for a missing record. getPicturefromSd keeps its own branch for the default and delegates the rest, so its results are the same in both cases.

doInBackground runs off the main thread, so the early display has to be posted. I use a Handler on the main Looper instead of the task's own progress mechanism, since the progress type is fixed by the base class and I would have to check it first. The post happens before the request starts, and the final display is probably delivered through the same main queue as in any AsyncTask, so the stored picture can't arrive late and cover the fresh one.

The memory cache needs a decision. showPicture puts its bitmap in memoryCache under the email before displaying it. ImageLoad creates these tasks, and it probably consults that cache before doing so. If the unconfirmed copy went in there, one offline moment could stop later attempts from asking the server at all. So showStoredPicture sets the view and leaves the cache alone; only a successful reply leads to caching, as now.

Both displays have to respect the recycled-row check. With a tag of "5" and a position of "3", the present code skips setImageBitmap, and the early display must do the same or it would put the wrong face in a list row. I move that block into setToView and let both paths use it. The present check calls toString on the tag directly, so a view with a position but no tag would throw. That is reachable only after success today; with the early display it would also be reachable offline, so a missing tag now counts as no match.

Once the stored copy carries this weight, the way it is replaced matters. getPicturefromSer calls updateLocal first, before it knows whether the new picture exists locally, can be decoded or can be saved. Suppose the record points at a good "old.jpg" and the reply names "new.jpg", and saveFile throws an IOException. Under the present lines the record already says "new.jpg", the stack trace is printed, and the good file is orphaned. The next offline start would then find nothing.

With the new order, that same reply decodes the picture, savePicture returns false, and the record still says "old.jpg". The new bitmap is still returned and displayed for this run, so the user loses nothing now, and the old copy is there next time. The server is then probably offered the old name again and sends the new picture again, which is what I want, though how callers choose the file name still has to be checked.

Two cases go on updating the record as before. If getUserHead finds the returned file name already, the record should follow it. If the photo string is empty, I take the reply at its word: the record takes the returned name, null comes back, and showPicture puts up the default drawable. That most likely means the user has no picture any more, and holding on to the old one would be wrong. The lookup now runs before the record changes, which should not matter because it is given the file name directly.

A photo string that is present but does not decode is different. Today the null bitmap goes straight to ImageSave.saveFile when the name passes isInAlbumDir, which probably fails badly, and if it doesn't, the default head replaces a good picture and is cached. I treat it as a failed fetch: doInBackground falls to the existing GETUSERHEAD_FAIL code with empty text and returns false. The stored picture stays on the view and the record is not touched.

For an unchanged reply, storedBm is already the picture getPicturefromSd would read, provided the reply concerns the same email. I reuse it there and avoid decoding the file twice. If the emails differ, or nothing was found earlier, the old call still runs, so the default drawable for a missing record still comes out of it.

The extra cost is one record lookup and one file read before each request, on the background thread. An empty email skips the lookup, since there is nothing to look for. The constructor and the public methods keep their signatures, so ImageLoad goes on creating the task as it does now.

Tests should pin down the offline case first: with a stored file, the view gets that bitmap, the network tip still goes out and the cache has no entry for the email; with no record, the view is untouched. Next, a save that throws must leave the old path in the record while the new bitmap is displayed. An undecodable photo must give GETUSERHEAD_FAIL and no record change, and an empty photo must still end in the default drawable. Finally, a row whose tag is "5" must ignore both displays of a task created with position "3".

@@ -1,17 +1,21 @@
 /*
  * Loads a user's head picture for display, caching it in memory and on the given ImageView.
- * doInBackground sends the session, email and, when present in the album directory, the local file
- * name to the server's getUserPhoto action. The reply's isChange flag decides whether the image is
- * read locally by email or taken from the reply, updating the local image record. A true result
- * makes onPostExecute call showPicture, which falls back to a default drawable, puts the bitmap in
- * MemoryCache under the email and sets it on the view. Failures return false and post a message
- * instead.
+ * doInBackground first reads the picture the local image record points at and puts it on the view,
+ * so that it is seen while the server is asked and stays there if the request fails. It then sends
+ * the session, email and, when present in the album directory, the local file name to the server's
+ * getUserPhoto action. The reply's isChange flag decides whether the stored image is kept or the
+ * one from the reply is taken; a new picture that cannot be read or saved leaves the local image
+ * record as it was. A true result makes onPostExecute call showPicture, which falls back to a
+ * default drawable, puts the bitmap in MemoryCache under the email and sets it on the view.
+ * Failures return false and post a message instead; the stored picture is never cached by them.
  */
 package com.selmerel.asynctask.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -67,6 +71,11 @@
 	 */
 	private Bitmap bm;
 	/**
+	 * Picture found on the device before the server is asked; null when there is none. It is shown
+	 * as a stand-in and becomes bm only when the server confirms it.
+	 */
+	private Bitmap storedBm;
+	/**
 	 * 用户邮箱
 	 */
 	private String email;
@@ -99,6 +108,13 @@
 		email=params[1];
 		final String fileName=params[2];
 		what = ConstantInterface.NETWORK_ERROR;
+
+		// The stored picture goes on the view before anything that can be slow or fail, so every
+		// failure below leaves it there.
+		if(!TextUtils.isEmpty(email)){
+			storedBm=readStoredPicture(new UserImageController(context).findUserImagepath(email));
+			showStoredPicture();
+		}
 
 		boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
 
@@ -127,21 +143,33 @@
 					/**
 					 * 从服务器端获取的是否已修改为“0”默认值，从本地读取图片
 					 */
+					boolean unreadable=false;
 					if(isChange.equals(UNCHANGE)){
-						bm=getPicturefromSd(jsoninfo.getEmail());
+						// The picture read before the request is the one meant here, unless nothing
+						// was found or the reply is about another email.
+						if(storedBm!=null && TextUtils.equals(email, jsoninfo.getEmail())){
+							bm=storedBm;
+						}else{
+							bm=getPicturefromSd(jsoninfo.getEmail());
+						}
 					}else{
 						/**
 						 * 非默认值,从服务端获取图片
 						 */
 						 bm=getPicturefromSer(jsoninfo);
+						 // A photo that was sent but gives no bitmap is a failed fetch; an empty
+						 // photo is not, it leads to the default head.
+						 unreadable=bm==null && !TextUtils.isEmpty(jsoninfo.getPhoto());
 					}
 					// Success posts no message; the bitmap held in bm is shown later by
 					// onPostExecute.
-					return true;
-				}else{
-					what = ConstantInterface.GETUSERHEAD_FAIL;
-					msg="";
+					if(!unreadable){
+						return true;
+					}
 				}
+				// Reached when the server refused or its picture could not be read.
+				what = ConstantInterface.GETUSERHEAD_FAIL;
+				msg="";
 				
 			} catch (UserOffLineException e) {
 				what = ConstantInterface.USER_OFFLINE;
@@ -163,7 +191,8 @@
 			sendMessageOut(what,tip);
 		}
 
-		// false tells onPostExecute not to display anything.
+		// false tells onPostExecute not to display anything, so the view keeps the stored picture,
+		// or whatever it had when none was found.
 		return false;
 	}
 	@Override
@@ -181,6 +210,50 @@
 			bm =BitmapFactory.decodeResource(context.getResources(), R.drawable.v12_user_defaulthead);
 		}
 		memoryCache.put(email, bm);
+		setToView(bm);
+	}
+	/**
+	 * Puts the stored picture on the view from the background thread. It is not written to
+	 * memoryCache, because the server has not confirmed it yet.
+	 */
+	private void showStoredPicture(){
+		if(storedBm==null){
+			return;
+		}
+		final Bitmap stored=storedBm;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				setToView(stored);
+			}
+		});
+	}
+	/**
+	 * Reads the picture an image record points at. Gives null when there is no record or its file
+	 * cannot be found, never the default drawable.
+	 */
+	private Bitmap readStoredPicture(UserImageVO vo){
+		if(vo==null){
+			return null;
+		}
+		String imagepath = vo.getUserImagepath();
+		/**
+		 * 异步中从请求内存图片
+		 */
+		Bitmap stored = UserHeadTemplet.getUserHead(imagepath,context);
+		if(stored==null){
+			/**
+			 * 从存储空间获取图片
+			 */
+			stored = ImageSave.getDiskBitmap(imagepath);
+		}
+		return stored;
+	}
+	/**
+	 * Sets a picture on the view, if there is one and it still belongs to this task. Main thread
+	 * only.
+	 */
+	private void setToView(Bitmap picture){
 		if(userhead!=null){
 			/**
 			 * holder加载
@@ -188,12 +261,13 @@
 			if(!TextUtils.isEmpty(position)){
 				// In a list holder the ImageView can be reused for another row; comparing its tag
 				// with position stops a late result from overwriting it, e.g. tag "5" with
-				// position "3" skips setImageBitmap, though the bitmap is still cached.
-				if(userhead.getTag().toString().equals(position)){
-					userhead.setImageBitmap(bm);
+				// position "3" skips setImageBitmap. A view without a tag does not match either.
+				Object tag=userhead.getTag();
+				if(tag!=null && tag.toString().equals(position)){
+					userhead.setImageBitmap(picture);
 				}
 			}else{
-				userhead.setImageBitmap(bm);
+				userhead.setImageBitmap(picture);
 			}
 		
 		}
@@ -218,17 +292,7 @@
 		if (vo == null) {
 			bm= BitmapFactory.decodeResource(context.getResources(), R.drawable.v12_user_defaulthead);	
 		} else {
-			String imagepath = vo.getUserImagepath();
-			/**
-			 * 异步中从请求内存图片
-			 */
-			bm = UserHeadTemplet.getUserHead(imagepath,context);
-			if(bm==null){
-				/**
-				 * 从存储空间获取图片
-				 */
-				 bm = ImageSave.getDiskBitmap(imagepath);
-			}
+			bm = readStoredPicture(vo);
 		}
 		
 		return bm;
@@ -242,28 +306,21 @@
 	 */
 	public Bitmap getPicturefromSer(JsonGetPictureRetInfo retInfo){
 		/**
-		 * 更新本地用户图片路径
-		 */
-		updateLocal(retInfo);
-		/**
 	     * 从内存卡获取图片
 	     */
 	     Bitmap bm= UserHeadTemplet.getUserHead(retInfo.getFileName(),context);
-	    // When nothing is found for the returned file name, the photo string in the reply is
-	    // converted to a bitmap and saved under that name only if it resolves inside the album
-	    // directory; an empty photo leaves bm null for showPicture's default.
-	    if (bm == null) {
-	    	if (!TextUtils.isEmpty(retInfo.getPhoto())) {
-				bm = ImageConversion.stringtoBitmap(retInfo.getPhoto());
-				if (isInAlbumDir(retInfo.getFileName())) {
-					try {
-						ImageSave.saveFile(bm, retInfo.getFileName());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-	    	}
-		}
+	    // The record follows the reply at once when the named file is already here, or when the
+	    // reply has no photo; an empty photo leaves bm null for showPicture's default.
+	    if (bm != null || TextUtils.isEmpty(retInfo.getPhoto())) {
+	    	updateLocal(retInfo);
+	    	return bm;
+	    }
+	    bm = ImageConversion.stringtoBitmap(retInfo.getPhoto());
+	    // Otherwise the record moves to the new name only once the picture is saved under it, so
+	    // it goes on pointing at the older copy if the new one cannot be read or stored.
+	    if (bm != null && savePicture(bm, retInfo.getFileName())) {
+	    	updateLocal(retInfo);
+	    }
 		return bm;
 	}
 	/**
@@ -302,4 +359,20 @@
         	controller.updataUseriamge(imageVo);
         }
 	}
+	/**
+	 * Saves a picture under the given name in the album directory. Gives false when the name does
+	 * not resolve inside that directory or the file cannot be written.
+	 */
+	private boolean savePicture(Bitmap picture, String fileName) {
+		if (!isInAlbumDir(fileName)) {
+			return false;
+		}
+		try {
+			ImageSave.saveFile(picture, fileName);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
